Listener callbacks in BaseJob run with no protection. If one registered listener throws while being told of start, progress, success or error, the rest never hear about it. The exception also escapes into the job's own code. A listener that throws while its replayed state is delivered is never registered at all. One faulty listener should be logged, and delivery to the others should carry on.

Each notify method walks a copy of the listener list and calls the matching callback directly. Nothing surrounds that call. A RuntimeException from any listener leaves the for-each loop at once, and every listener after it in the copy misses the event. The exception then travels back out of notifyErrorToListener, notifySuccessToListener, notifyProgressToListener or notifyStartToListener. HttpJob and NewHttpJob call these methods in the middle of their own request handling, so a broken UI listener can probably cut that handling short. addListener has the same weakness in another form. It replays the current state before it registers, so a listener that throws on the replay ends the method before the synchronized block is reached. That listener is then never added.

Here is an example. Listeners A and B are registered, and A's success throws IllegalStateException. Today notifySuccessToListener stops after A. B never receives success, and the exception goes up into the job. With the guard, the exception is logged under the "BaseTask" tag with the listener and the task's toString. B then receives success and the method returns normally. A second case is a job already at Status_Success when a listener arrives whose success throws. Today addListener throws and the listener is lost. With the guard, the failure is logged and the listener is still registered, so later notifications reach it.

I could add one catch around a whole loop, but that still abandons the remaining listeners. The guard has to sit around each single callback. A shared dispatch helper would spread a small fix across the class, so I keep the try/catch next to each call, in the file's existing style. I catch only RuntimeException. Errors such as OutOfMemoryError should still propagate, and the listener callbacks probably declare no checked exceptions. Log.e with the throwable keeps the stack trace, which is worth more than the quiet Log.v lines already present. In notifyErrorToListener the existing Log.v stays inside the try after error(this), so it still logs only a delivery that succeeded.

Callers will notice one thing. An exception thrown by a listener no longer reaches the caller of a notify method or of addListener. It is logged instead. That is the intent: the job's own outcome should not depend on its observers. The comment on addListener about replay before registration stays true, because registration still comes after the replay. I leave the replay outside the synchronized block as it is, so a listener is still not called while the job's monitor is held.

A test should register two listeners whose first callback throws, then check that the second still receives start, progress with the current mProgress, success and error. It should also add a throwing listener to a job at Status_Running and check that the listener was registered anyway, by confirming that a later notifyProgressToListener calls it again.

@@ -60,15 +60,19 @@
 		}
 		// The current state is replayed to the newcomer before it is registered: a job at
 		// Status_Running with mProgress 40 calls progress(this, 40) on it right away.
-		if(mStatus == Status_Error)
-		{
-			taskListener.error(this);
-		}else if(mStatus == Status_Success)
-		{
-			taskListener.success(this);
-		}else if(mStatus == Status_Running)
-		{
-			taskListener.progress(this, mProgress);
+		try {
+			if(mStatus == Status_Error)
+			{
+				taskListener.error(this);
+			}else if(mStatus == Status_Success)
+			{
+				taskListener.success(this);
+			}else if(mStatus == Status_Running)
+			{
+				taskListener.progress(this, mProgress);
+			}
+		} catch (RuntimeException e) {
+			Log.e("BaseTask", "listener " + taskListener + " threw while replaying state of task " + this, e);
 		}
 		synchronized (this) {
 			// contains uses equals, so a listener already registered is not added twice, though it
@@ -87,9 +91,13 @@
         for (ITaskListener taskListener : copyListeners()) {
 			if (taskListener != null)
             {
-				taskListener.error(this);
-				Log.v("BaseTask", "notifyErrorToListener"
-						+ taskListener.toString() + " task " + this.toString());
+				try {
+					taskListener.error(this);
+					Log.v("BaseTask", "notifyErrorToListener"
+							+ taskListener.toString() + " task " + this.toString());
+				} catch (RuntimeException e) {
+					Log.e("BaseTask", "listener " + taskListener + " threw in error() for task " + this, e);
+				}
 			}
         }
 	}
@@ -97,7 +105,11 @@
 	{
         for (ITaskListener taskListener : copyListeners()) {
             if (taskListener != null) {
-                taskListener.success(this);
+                try {
+                    taskListener.success(this);
+                } catch (RuntimeException e) {
+                    Log.e("BaseTask", "listener " + taskListener + " threw in success() for task " + this, e);
+                }
             }
 		}
     }
@@ -106,7 +118,11 @@
 	{
         for (ITaskListener taskListener : copyListeners()) {
             if (taskListener != null) {
-                taskListener.progress(this, mProgress);
+                try {
+                    taskListener.progress(this, mProgress);
+                } catch (RuntimeException e) {
+                    Log.e("BaseTask", "listener " + taskListener + " threw in progress() for task " + this, e);
+                }
 			}
         }
 	}
@@ -115,7 +131,11 @@
 	{
         for (ITaskListener taskListener : copyListeners()) {
 			if (taskListener != null) {
-				taskListener.start(this);
+				try {
+					taskListener.start(this);
+				} catch (RuntimeException e) {
+					Log.e("BaseTask", "listener " + taskListener + " threw in start() for task " + this, e);
+				}
 			}
 		}
 	}
